Widgets can only be sized to their drawables by setting the autoSize field directly, and doing that has no immediate effect. The size changes only on the next call to setBackground or setForeground. There is also no public way to ask whether auto-sizing is on.

Auto-sizing is also brittle. Clearing one drawable while it is on throws a NullPointerException, even when the other drawable could still give a size.

Wanted: a proper public auto-size option.
- Switching it on fits the widget to its current drawables straight away.
- Its state can be read back.
- A missing drawable is ignored when sizing.
- With no drawables at all, the size is left as it is.

Right now autoSize is a bare package-private boolean. Nothing in the class ever sets it. Its only effect is inside setBackground and setForeground. When it is true, those methods work out width and height from the drawable just assigned and whichever other drawable exists. Both methods use the same ternary shape: if the other drawable is null, take the new one's size, otherwise take the maximum of the two. So auto-sizing is a side effect of assigning a drawable, not a state the widget holds to.

That ordering causes the first gap. Suppose a widget already has a 30x10 background and is still at the default 100x20 from the constructor. Setting autoSize to true leaves it at 100x20. It only becomes 30x10 if something calls setBackground again with the same drawable. A caller who loads drawables first and decides on sizing afterwards cannot get a fitted widget without that redundant call. Code outside the package has no way in at all.

The second gap is null handling. Both setters read the new argument unconditionally: bg.getWidth() in one and f.getWidth() in the other. With autoSize on, setBackground(null) throws, even when a 20x16 foreground is there and could give the size. The existing comment even says "bg must not be null here", so this is a documented trap, not a hidden one. Loaders probably pass whatever their drawable reader returns, and that may well be null for an absent entry.

My plan is to pull the sizing into one private method, fitToDrawables. It reads both fields, skips whichever is null, and takes the larger width and larger height of what is left. When both are null, it returns without touching width or height. There is nothing to measure, and shrinking to 0x0 would make the widget vanish from its layout. Both setters then call this method under the same autoSize check as before. A new public setAutoSize(boolean) stores the flag and, when it is switched on, calls fitToDrawables immediately. Switching it off keeps the current size, which matches how the rest of the class treats size as sticky. A final isAutoSize getter mirrors getX and getY.

I could instead make setAutoSize re-call setBackground(this.background). The code almost suggests that, since the sizing lives in the setters. But it would go through any subclass override: one widget type has its own final setBackground, and ProgressBar hooks setForeground. Doing so could trigger side effects that have nothing to do with sizing, and it would still throw when the background is null. A private helper reading the fields directly avoids both problems and removes the duplicated ternaries in the two setters. I leave the field itself package-private and unchanged, so any code in the package that sets it directly keeps compiling.

One detail in the helper: I start the running width and height at 0 and fold each non-null drawable in with Math.max. When only one drawable exists, the result is that drawable's size, just as the old ternaries gave, provided sizes are non-negative, which drawable dimensions are. When both exist, it is the same pair of maxima as today.

Walking the examples through: a 30x10 background and a 20x16 foreground, with autoSize on, give 30x16 under the old code and under the new. The example in the setBackground comment stays true, so I keep it and only replace the "must not be null" clause. With a 20x16 foreground and autoSize on, setBackground(null) currently throws NullPointerException. Under the new lines the widget becomes 20x16. With neither drawable, the old code throws and the new code leaves, say, the default 100x20 alone. And the earlier case of a widget at 100x20 with a 30x10 background: setAutoSize(true) now yields 30x10 at once.

The caller-visible changes are these. There are two new public methods. The two null cases no longer throw. Switching auto-sizing on through the new method resizes immediately. setSize is deliberately not tied to autoSize. An explicit setSize still wins until the next drawable assignment, as it does today. I also do not re-fit when auto-sizing is switched off.

The class header comment currently says that with autoSize set, assigning a background or foreground resizes the widget to the larger of the two drawables. That becomes incomplete, so I rewrite it to cover switching the option on, the ignored null drawable and the kept size when neither exists.

A test should cover several cases:
- Two drawables of different shapes produce the per-axis maxima.
- Nulling one drawable while auto-sizing is on fits to the other instead of throwing.
- Nulling both leaves the previous size.
- setAutoSize(true) after drawables are set resizes immediately.
- setAutoSize(false) keeps the current dimensions.
- With auto-sizing off, assigning drawables never changes width or height.

@@ -2,8 +2,9 @@
  * Base class for the screen widgets, holding position, size, colours, border width, background and
  * foreground drawables and a listener that subclasses notify. Subclasses implement paint and wrap
  * their drawing in saveGraphicsState and restoreGraphicsState so clip, colour and stroke are put
- * back afterwards. With autoSize set, assigning a background or foreground resizes the widget to
- * the larger of the two drawables.
+ * back afterwards. With auto-sizing on (see setAutoSize), the widget is fitted to the larger of its
+ * background and foreground whenever either is assigned and as soon as the option is switched on.
+ * A missing drawable is ignored when fitting; with neither drawable the current size is kept.
  */
 package com.rennolix.efw.screens;
 
@@ -65,9 +66,8 @@
 	    this.background = bg;
 	    if (this.autoSize) {
 	      // Takes the larger size of the two drawables, e.g. 30x10 background and 20x16 foreground
-	      // give 30x16; bg must not be null here.
-	      this.width = (this.foreground == null ? bg.getWidth() : Math.max(this.foreground.getWidth(), bg.getWidth()));
-	      this.height = (this.foreground == null ? bg.getHeight() : Math.max(this.foreground.getHeight(), bg.getHeight()));
+	      // give 30x16; a null background leaves the foreground alone to decide.
+	      fitToDrawables();
 	    }
 	  }
 
@@ -78,8 +78,7 @@
 	  public void setForeground(Drawable f) {
 	    this.foreground = f;
 	    if (this.autoSize) {
-	      this.width = (this.background == null ? f.getWidth() : Math.max(f.getWidth(), this.background.getWidth()));
-	      this.height = (this.background == null ? f.getHeight() : Math.max(f.getHeight(), this.background.getHeight()));
+	      fitToDrawables();
 	    }
 	  }
 
@@ -94,6 +93,21 @@
 	  public void setSize(int width, int height) {
 	    this.width = width;
 	    this.height = height;
+	  }
+
+	  /**
+	   * Turns automatic sizing on or off. Turning it on fits the widget to its current background and
+	   * foreground straight away; turning it off keeps the current size.
+	   */
+	  public void setAutoSize(boolean autoSize) {
+	    this.autoSize = autoSize;
+	    if (autoSize) {
+	      fitToDrawables();
+	    }
+	  }
+
+	  public final boolean isAutoSize() {
+	    return this.autoSize;
 	  }
 
 	  public final int getX() {
@@ -115,6 +129,29 @@
 	  }
 
 	  /**
+	   * Sets the size to the larger width and larger height of the background and foreground,
+	   * skipping whichever is null. With neither drawable the current size is kept.
+	   */
+	  private void fitToDrawables() {
+	    if (this.background == null && this.foreground == null) {
+	      // Nothing to measure: keep the current size.
+	      return;
+	    }
+	    int w = 0;
+	    int h = 0;
+	    if (this.background != null) {
+	      w = this.background.getWidth();
+	      h = this.background.getHeight();
+	    }
+	    if (this.foreground != null) {
+	      w = Math.max(w, this.foreground.getWidth());
+	      h = Math.max(h, this.foreground.getHeight());
+	    }
+	    this.width = w;
+	    this.height = h;
+	  }
+
+	  /**
 	   * One saved slot per widget, so each save must be followed by its restore before the next
 	   * save.
 	   */
